The server number list on the write-setting screen always offers nine servers, however many slots the connected camera actually returns. Picking a number the camera does not have, or arriving with such a number preselected, makes the start button crash the screen.

Offer only the slots read from the camera, still numbered from 1 and never more than nine. If the preselected slot does not exist on that camera, the first one should be selected instead. If the camera returns no slots, starting a write must not be possible. Cameras that return nine slots should behave as they do now.

The server number spinner is filled from a fixed array of nine labels, built by a loop over 0..8 with no input from the camera. The start button, on the other hand, works with real data: on tap it evaluates mListSetting[mSelectedServerNumber], where mListSetting is the list delivered by the settings read. The two agree only when the camera happens to return nine entries. Nothing in the spinner code checks that they do, so the screen can offer a choice that it cannot carry out.

The cause is one of timing as much as of the literal nine. setServerNumberSpinner is called from setView, which init runs before the BleController even exists. At that moment there is no list to count, so a constant is the only thing the code can use. The real count arrives later, in the success method of mReadCallback, where mListSetting is assigned on the UI thread.

Take a camera that returns four slots and an intent that passes index 6. Today the spinner shows nine labels and is set to position 6, the label for server 7. Tapping start looks up index 6 in a list whose last index is 3, and that throws an IndexOutOfBoundsException. The user reaches the same crash from a valid starting index by choosing any of the labels 5 to 9. With the new behaviour the same camera gives four labels, 1 to 4, the index falls back to 0, and the tap picks the first slot.

With index 2 on that four-slot camera, the selection stays at 2 and the label reads server 3, as it does now, only with a shorter list behind it. With nine slots and any index from 0 to 8, the labels, the initial position and the slot picked on tap are all what they are at present. That is the case I most want to leave undisturbed, because it is probably the common one.

I fill the spinner in the read success callback, right after mListSetting is assigned, and take the call out of setView. The alternative is to keep the early fill and replace the adapter once the list is known. That would build the labels twice and leave a period in which the listener tracks a selection over the wrong set of slots. The comment on the read callback says the list is stored in time for the layout to be shown, so the user should not meet an empty spinner in between. Since the assignment already happens inside runOnUiThread, touching the views there is safe.

Another option is to leave nine labels and guard only the tap, ignoring an index beyond the list. That stops the crash but leaves a button that silently does nothing for some entries, which is harder to understand than not offering them. Limiting the choices removes the bad state at its source, and the lookup in the click handler can stay as it is. I add a short remark there, because its safety now depends on how the spinner is filled.

For a preselected index that the camera lacks, I fall back to the first slot. Clamping to the last one would be just as valid technically, but the first is the more predictable default, and neither is closer to what the caller meant. The substitution is visible in the spinner before anything is written, since a write still needs a tap on start, and I log a warning so the mismatch can be traced. The range check also covers a negative index from the extras.

An empty list needs its own treatment. Zero is then no valid index either, and the listener may report a position of -1 for an empty spinner. I therefore set the start button's enabled state from the slot count: with no slots it cannot be tapped, so the lookup never runs. With one slot or more it is enabled. I keep nine as an upper limit, because the screen offers no higher server number today and I have no ground for assuming that a higher one is acceptable to write.

Some comments have to move with the behaviour. The one on setView explains its place after getArguments by the spinner's start position, and the one in init gives the same reason for its order; both become false. The order in init still matters, since connect needs mDevice and the new-camera flag from the arguments and a controller built with the status callback, so I restate it in those terms.

A test should pin down the label count and the selected position for lists of nine, four and zero slots. The four-slot case deserves two starting indexes, 2 and 6, expecting positions 2 and 0, plus a tap on start that picks the matching entry. The boundary is worth checking as well: index 3 is kept with four slots, while index 4 falls back. For the empty list, the start button should be disabled, and a list longer than nine should still yield nine labels.

@@ -430,11 +430,10 @@
     }
 
     /**
-     * Called once from init, after getArguments, so the spinner can start at the index passed in
-     * the intent.
+     * Called once from init. The server number spinner is not filled here, because the slots the
+     * camera offers are known only after the settings read; see mReadCallback.
      */
     private fun setView() {
-        setServerNumberSpinner()
         setWriteStartButton()
         setOtherDetailsButton()
     }
@@ -442,7 +441,8 @@
     private fun setWriteStartButton() {
         // On tap, the slot read from the camera is picked by the spinner index, and the setting's
         // server number is set one higher, for example index 2 gives server number 3, before the
-        // write starts.
+        // write starts. The index always lies within the list: the spinner offers only slots that
+        // were read, and the button is disabled when there are none.
         mActivity.findViewById<TextView>(R.id.start_text_button).setOnClickListener({
             mSettingBox = mListSetting[mSelectedServerNumber]
             if (shouldSetSameServerNumber()) {
@@ -545,14 +545,24 @@
     }
 
     /**
-     * Fills the spinner with nine server labels, selects the slot passed in the intent, and keeps
-     * mSelectedServerNumber in step with the current selection from either listener method.
+     * Fills the spinner with one label for each slot in mListSetting, nine at most, and keeps
+     * mSelectedServerNumber in step with the current selection from either listener method. The
+     * slot passed in the intent is selected, or the first one when the camera has no such slot.
+     * Must be called on the UI thread after mListSetting is assigned.
      */
     private fun setServerNumberSpinner() {
+        val slotCount = minOf(mListSetting.size, 9)
+        if (mSelectedServerNumber !in 0 until slotCount) {
+            DebugLogger.w("Server index $mSelectedServerNumber is not in the $slotCount slots read.")
+            mSelectedServerNumber = 0
+        }
+        // Without any slot there is nothing to write to, so the write cannot be started.
+        mActivity.findViewById<TextView>(R.id.start_text_button).isEnabled = slotCount > 0
+
         val spinner = mActivity.findViewById<Spinner>(R.id.server_number_spinner)
         val adapter = ArrayAdapter(
             mActivity, android.R.layout.simple_spinner_item,
-            getServerNumberItem()
+            getServerNumberItem(slotCount)
         )
         spinner.adapter = adapter
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -575,11 +585,11 @@
         }
     }
 
-    private fun getServerNumberItem(): Array<String?> {
-        // Nine slots: index i gets the label formatted with i + 1, so positions 0 to 8 read as
-        // servers 1 to 9.
-        val number = arrayOfNulls<String>(9)
-        for (i in 0..8) {
+    private fun getServerNumberItem(slotCount: Int): Array<String?> {
+        // Index i gets the label formatted with i + 1, so with four slots positions 0 to 3 read
+        // as servers 1 to 4.
+        val number = arrayOfNulls<String>(slotCount)
+        for (i in 0 until slotCount) {
             number[i] = mActivity.resources.getString(
                 R.string.str_ftp_setting_server_label,
                 i + 1
@@ -839,13 +849,14 @@
 
     /**
      * Callback for the settings read started after pairing. On success, the slot list is stored on
-     * the UI thread before the range read starts, so the list exists by the time the layout is
-     * shown.
+     * the UI thread and the server number spinner is filled from it before the range read starts,
+     * so both are ready by the time the layout is shown.
      */
     private val mReadCallback = object : BleControllerCallback.ReadSettingsCallback {
         override fun success(settings: List<SettingBox>) {
             mActivity.runOnUiThread {
                 mListSetting = settings
+                setServerNumberSpinner()
                 mBleController.readFtpRangeSetting(mReadRangeCallback)
             }
         }
@@ -1053,9 +1064,9 @@
 
     // Declared last so that all callback properties are initialized before connecting
     init {
-        // Order matters: the arguments fill mSelectedServerNumber before setView selects it in the
-        // spinner, and the controller is built with the status callback before connect uses
-        // mDevice and the new-camera flag.
+        // Order matters: the arguments supply mDevice and the new-camera flag that connect uses,
+        // and the controller is built with the status callback before connecting. The spinner is
+        // filled later, once the settings have been read.
         getArguments()
         setView()
         mBleController = BleController(mBleStatusCallback)
